Every push this receiver handles also goes through the base receiver's own handling afterwards, so it probably shows a notification each time. That suits news, but point and song-update pushes are bookkeeping the user does not need to see. The sender currently has no way to say "apply this quietly". I would like the payload to be able to ask for silent handling with a "silent": true flag. The push should still be processed as today, but without the base receiver's handling. Pushes without the flag, or that fail to parse, must behave exactly as now.

Today `onPushReceive` reads the "com.parse.Data" extra, parses it into a `JSONObject`, and branches on `content_type`. A missing type or "news" goes to `saveNews`. "add_point" and "sub_point" adjust `HeartUtil`, and "update_song" starts an `UpdateService`. Any exception is printed and swallowed. Then `super.onPushReceive(context, intent)` runs unconditionally. The file header says the same: the base receiver's handling always runs, even when parsing failed.

That unconditional call is the gap. The base class's default handling is probably what puts a notification in the tray, and perhaps does other work such as broadcasting an action. So a push whose only job is to bump the heart count or trigger a song refresh still surfaces to the user. Only the sender knows whether a given push is meant to be seen, and right now the payload has nowhere to say so.

I want an optional boolean key in the payload, "silent". When it is true, the receiver does its own type-specific work exactly as before and then returns without calling the base implementation. When it is absent or false, nothing changes. I will name the key through a public constant next to the existing `TYPE_*` constants, so anything building payloads in code can use the same spelling. Reading it goes into a small private helper, `isSilent`, so that the rule lives in one place.

I considered two alternatives. One is to decide silence from `content_type`, for example always skipping the base call for point pushes. That would change what every existing sender gets and take the choice away from them. A point push that should be visible, such as a reward announcement, would lose its notification. The other is to override the notification-building hooks of the base class. That depends on base class internals I would have to check, and it still does not let the payload decide. A flag read with `optBoolean(KEY_SILENT, false)` is explicit and opt-in, and it leaves existing payloads alone.

The flag is read right after the JSON is parsed, before the type dispatch. It goes into a local `silent` that is declared before the `try` and starts as false. That ordering settles the edge cases. If the extra is not valid JSON, the constructor throws before `silent` is assigned, so it stays false and the base receiver runs as it does today. The header's promise about parse failures still holds. If the JSON parses but a handler throws afterwards, say an "add_point" push with "silent": true but no "points", `getInt` throws and the count stays unchanged. `silent` is already true, though, so the base handling is skipped. I think that is right, because the sender explicitly asked for no visible side effect. `saveNews` catches its own failures, so a silent news push that lacks "header" logs to Crashlytics and also stays quiet.

`optBoolean` accepts a JSON boolean or the strings "true" and "false" regardless of case. Any other value, such as the number 1, falls back to the default false. That is a reasonable, conservative reading: only a clear true suppresses anything.

Some examples. `{"content_type":"add_point","points":3}` calls `increase(3)` today, then the base handling. With the change it does exactly the same, since `silent` is false. `{"content_type":"add_point","points":3,"silent":true}` today also calls `increase(3)` plus the base handling, because the extra key is ignored. With the change it calls `increase(3)` and returns before `super.onPushReceive`. `{"content_type":"update_song","silent":"TRUE"}` starts an `UpdateService` in both cases, and only the new code skips the base call.

Beyond the constant, the local, the helper and the guard around the super call, the header comment has to change. Its claim that the base handling "always runs" becomes false, so it should say the base handling runs unless the payload sets "silent" to true. No public names change. The `TYPE_*` constants and the branch logic stay as they are. Nothing stored changes either, since `saveNews` still writes the same `News` fields. The new key is purely additive on the wire, so older payloads keep their meaning.

A test should pin down four cases. A payload without "silent" still reaches the base handling. A payload with "silent": true runs its type-specific work but not the base handling. A payload that is not JSON at all still reaches the base handling. A silent point push with a missing "points" leaves the count unchanged and stays silent.

@@ -2,7 +2,8 @@
  * Handles incoming Parse pushes by parsing the JSON in the "com.parse.Data" extra and branching on
  * its content_type. News, or a missing type, is saved and announced on the event bus. Point pushes
  * raise or lower the HeartUtil count, and a song-update push starts an UpdateService. Afterwards
- * the base receiver's own handling always runs, even when parsing failed.
+ * the base receiver's own handling runs, even when parsing failed, unless the payload sets
+ * "silent" to true; then the push is handled quietly and the base receiver is skipped.
  */
 package com.pelratro.klistpro.push;
 
@@ -26,11 +27,20 @@
     public static final String TYPE_SUB_POINT = "sub_point";
     public static final String TYPE_UPDATE_SONGS = "update_song";
 
+    /**
+     * Optional payload key. When true, the push is processed as usual but the base receiver's
+     * own handling is skipped.
+     */
+    public static final String KEY_SILENT = "silent";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         String data = intent.getExtras().getString("com.parse.Data");
+        // Stays false when the data cannot be parsed, so the base receiver still runs then.
+        boolean silent = false;
         try {
             JSONObject obj = new JSONObject(data);
+            silent = isSilent(obj);
             // A missing content_type becomes null, which is handled as news.
             String type = obj.optString("content_type", null);
             if (TYPE_NEWS.equals(type) || type == null) {
@@ -48,7 +58,18 @@
             e.printStackTrace();
         }
 
+        if (silent) {
+            return;
+        }
         super.onPushReceive(context, intent);
+    }
+
+    /**
+     * True only when the payload asks for quiet handling with a true "silent" value; a missing
+     * or unreadable value counts as false.
+     */
+    private boolean isSilent(JSONObject obj) {
+        return obj.optBoolean(KEY_SILENT, false);
     }
 
     private void updateSongs(JSONObject obj) {
